After a successful student binding, the changed school account (xxzh), name and ID number are written into preferences before they are pushed to the user center. If that push fails or the user center rejects it, the local copy already matches what the booking server returned, so later bindings see no difference and never try again. The user center can then keep stale data indefinitely. These three fields should behave like the student number: the local value changes only once the user center confirms the update. Until then, every binding should keep retrying.

When the binding reply has code "0", SetUserbinding compares each field against preferences. For the student number it calls setStunum, and setStunum writes PreferenceUtils.setStuNum only inside its code "0" branch. The other three fields work differently. For xxzh, xm and Sfzh the block calls PreferenceUtils.setXxzh, setXm or setSfzh first and only then fires updateXXZH, updateUsernam or updateIDCard. The comment above the xxzh branch admits it: the next binding compares against the new value and sends nothing more, whatever UpdateXXZH answered.

That is the bug. Say the stored xxzh is "A" and the booking server now returns "B". Today "B" is saved at once and UpdateXXZH is posted. If that request ends in onFailure, or returns code "1", the user center still holds "A" while preferences hold "B". On the next login TextUtils.equals("B", "B") is true, so no request is ever sent again. The same happens for the name and the ID number. The comment in updateIDCard says it directly: a failed call leaves the already saved local value in place.

The cure is to move each write into the success branch of its own push, as setStunum already does. With that, the same example gives a different result. "B" differs from stored "A", so UpdateXXZH is posted and nothing is saved. On code "0" the callback calls PreferenceUtils.setXxzh("B"). On failure or any other code, preferences still hold "A", and the next binding finds the difference and sends "B" again. If the user center accepts on the first try, the final state is the same as today, only reached a little later.

I also considered keeping the early save and rolling back to the old value on failure. That needs the old value captured before the write, and it opens a window where a rollback can overwrite a newer successful write from an overlapping binding. Saving only on success is simpler, matches the existing stunum path, and gives the three fields one consistent rule. For the callbacks to use the value, the parameters of updateXXZH, updateUsernam and updateIDCard become final, following the signature style of setStunum. They are private, so no caller is affected.

There is one visible timing change. The showSignTip event is posted right after the pushes are started. Today it is posted after the three preferences already hold the new values. After the change, a listener that reads getXm, getXxzh or getSfzh as soon as it receives the event may still get the old values, because the user center has probably not answered yet. The stored student number already behaves this way today, so the name, account and ID number now match it. I will state this so anyone who relies on the early write knows about it.

Edge cases stay as they are. An empty or unchanged field still triggers no request and no write, because the conditions in SetUserbinding do not change. If a reply cannot be parsed, or has no code, the JSONException is caught before the write, so nothing is stored and the next binding retries. Two bindings close together may both send the same value; the user center probably treats that as an idempotent update, which is harmless. The onFailure messages stay exactly as they are, including the two that mention 班型, since correcting them is a separate matter.

Several comments become false and need new wording: the xxzh comment in SetUserbinding, the name and ID-number comments there, the javadoc of updateXXZH (which says the reply never changes preferences), and the inline comments in updateUsernam and updateIDCard. The header comment still holds, since each field is still stored and pushed.

A test should fake the user center answering each of the three endpoints with code "0", with another code, and with a failure. It should check that preferences hold the new value only in the first case. It should also check that a second binding with the same server data sends the request again after a failure, but not after a success.

@@ -96,27 +96,25 @@
                                 }
                                 Log.d(TAG, "new xxzh" + xxzh);
                                 Log.d(TAG, "old xxzh" + PreferenceUtils.getXxzh());
-                                // xxzh is saved before it is pushed, so the next binding compares
-                                // against the new value and sends nothing more for it, whatever
-                                // UpdateXXZH answered.
+                                // Like the student number, xxzh is saved only once UpdateXXZH
+                                // answers code "0", so a failed push leaves the stored value
+                                // different and the next binding sends it again.
                                 if (TextUtils.isEmpty(xxzh) == false && TextUtils.equals(xxzh, PreferenceUtils.getXxzh()) == false) {
-                                    PreferenceUtils.setXxzh(xxzh);
                                     updateXXZH(xxzh);
                                 }
                                 // The name follows the same compare-then-push rule as xxzh, e.g.
                                 // an xm that is empty or equal to the stored name triggers no
-                                // request.
+                                // request, and it is saved only after UpdateXM succeeds.
                                 String username = JsonUtils.getStringFromJsonObj(data, "xm");
                                 if (TextUtils.isEmpty(username) == false && TextUtils.equals(username, PreferenceUtils.getXm()) == false) {
-                                    PreferenceUtils.setXm(username);
                                     updateUsernam(username);
                                 }
                                 String idcard = JsonUtils.getStringFromJsonObj(data, "Sfzh");
-                                // The ID number follows the same rule; each changed field costs
-                                // one separate request, so up to four can follow one binding,
-                                // counting setStunum.
+                                // The ID number follows the same rule and is saved only after
+                                // UpdateSFZH succeeds; each changed field costs one separate
+                                // request, so up to four can follow one binding, counting
+                                // setStunum.
                                 if (TextUtils.isEmpty(idcard) == false && TextUtils.equals(idcard, PreferenceUtils.getSfzh()) == false) {
-                                    PreferenceUtils.setSfzh(idcard);
                                     updateIDCard(idcard);
                                 }
                                 // Posted after every code "0" reply, even when no field changed.
@@ -255,9 +253,10 @@
 
     /**
      * Goes through AsyRequestData.post, so the common device parameters are added to this
-     * one-field map; the reply is only logged and never changes preferences.
-     */
-    private static void updateXXZH(String xxzh) {
+     * one-field map; the new value is stored in preferences only on a code "0" reply, and
+     * failures are only logged.
+     */
+    private static void updateXXZH(final String xxzh) {
         String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/UpdateXXZH";
         Map<String, String> params = new HashMap<>();
         params.put("xxzh", xxzh);
@@ -268,6 +267,7 @@
                     JSONObject object = new JSONObject(netJson);
                     String code = object.getString("code");
                     if (code.equals("0")) {
+                        PreferenceUtils.setXxzh(xxzh);
                         Log.d(TAG, "processData: 更新XXZH成功");
                     }
                 } catch (JSONException e) {
@@ -285,9 +285,9 @@
     /**
      * 更新用户姓名
      */
-    private static void updateUsernam(String xm) {
-        // Same pattern as updateXXZH, sending only xm plus the common parameters; the result is
-        // only logged.
+    private static void updateUsernam(final String xm) {
+        // Same pattern as updateXXZH, sending only xm plus the common parameters; the name is
+        // stored only on a code "0" reply.
         String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/UpdateXM?";
         Map<String, String> params = new HashMap<>();
         params.put("xm", xm);
@@ -298,6 +298,7 @@
                     JSONObject object = new JSONObject(netJson);
                     String code = object.getString("code");
                     if (code.equals("0")) {
+                        PreferenceUtils.setXm(xm);
                         Log.d(TAG, "processData: 更新姓名成功");
                     }
                 } catch (JSONException e) {
@@ -315,9 +316,9 @@
     /**
      * 更新用户身份证号
      */
-    private static void updateIDCard(String sfzh) {
-        // Same pattern again for sfzh; a failed call leaves the already saved local value in
-        // place.
+    private static void updateIDCard(final String sfzh) {
+        // Same pattern again for sfzh; a failed call leaves the old local value in place, so
+        // the next binding pushes it again.
         String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/UpdateSFZH?";
         Map<String, String> params = new HashMap<>();
         params.put("sfzh", sfzh);
@@ -328,6 +329,7 @@
                     JSONObject object = new JSONObject(netJson);
                     String code = object.getString("code");
                     if (code.equals("0")) {
+                        PreferenceUtils.setSfzh(sfzh);
                         Log.d(TAG, "processData: 更新身份证号成功");
                     }
                 } catch (JSONException e) {
